Building a theme from its config entry repeats itself. The same loop that copies a JSON array of strings into a list is written five times, and the list of characters left unescaped in urls is typed out four times, once for each kind of url. Changing the escaping in one place and missing another would leave previews and zip urls encoded differently. We want the copying and the url escaping each stated once, and the preview handling readable apart from the rest of loading. Loaded themes, their urls and their order must stay exactly as they are.

The part of the loading code that turns one JSON entry into a ThemeInfo does two small jobs over and over. One job is walking a JSONArray by index and adding each string to a list. This happens for theme_preview, for theme_preview again in test mode, for theme_preview_9-19, for category_name and for tag_category. The other job is calling Uri.encode with the literal "-![.:/,%?&=]", which happens in the three preview loops and once more for zip_url.

The repeated literal is the part that worries me most. It decides which characters survive in a url, and all four copies have to agree for previews and downloads to be treated alike. Nothing in the code ties them together, and a string of punctuation is hard to compare by eye. The comment that explains the escaping also sits inside only the first of the loops, so a reader who starts at zip_url finds the literal without any explanation.

The preview section has a second problem, which is its depth. The test mode copy is a loop inside an if inside another if, all within the loop over entries. The rule it expresses is short: regular previews go into previewUrls, test mode also puts them into previewUrls919, and a theme_preview_9-19 array replaces whatever previewUrls919 holds. At present I have to read past three index loops to see that rule.

I want one function that copies the array, one that escapes a url, and one that holds the preview rule. The copying function, addStrings, takes the source array, the target list and an optional conversion that returns the string unchanged by default. Categories and tags use the default, while previews pass encodeUrl as the conversion. I prefer this to a separate copying function for urls, because that would still leave the same index loop in two places.

The copying function only appends and never clears its target. It is tempting to let it clear, since four of the five loops have a clear somewhere before them. The test mode loop does not, however: it adds to previewUrls919 without emptying it first. Also, previewUrls.clear() runs even when theme_preview is missing, so that clear cannot move into a function that is called only when the array exists. Keeping every clear where it happens today avoids both traps, and the comment on addStrings says that existing contents stay.

For test mode I could instead add all of previewUrls to previewUrls919, because previewUrls has just been filled from the same array. That would be shorter, but it would make the second list depend on the first rather than on the JSON. Calling addStrings with preview a second time states the same thing as the current loop, so I am keeping that form.

The preview rule moves into readPreviews, which receives the entry and the two lists. I pass the lists rather than the bean because the code that follows the preview section still uses previewUrls919 to choose previewUrl, so those local names have to remain anyway. The theme_test_mode flag is still read only when theme_preview is present, and its default is still false. I fold the local variable test into the condition, since it is used only once.

As a concrete case, take an entry whose theme_preview is ["a b.png"], whose theme_preview_9-19 is absent, and for which test mode is off. Today the first loop calls Uri.encode on "a b.png", and previewUrls ends up as ["a%20b.png"], while nothing is added to previewUrls919. With the new code, readPreviews clears previewUrls and addStrings passes the same string through encodeUrl, so previewUrls is again ["a%20b.png"] and previewUrls919 is again untouched.

With test mode on, and theme_preview_9-19 set to ["big one.png"], the order of steps matters. Today previewUrls919 first receives "a%20b.png", is then cleared, and ends as ["big%20one.png"]. The new code performs the same append, clear and append in that order, so the result is the same. If the 9-19 array were present but empty, previewUrls919 would end up empty both today and afterwards, because the clear depends on the array being present and not on its length.

Failures should also surface as they do now. category_name and tag_category are still fetched with getJSONArray at the same points, so a missing array still throws before any copying starts. An exception from getString on one element passes through addStrings uncaught and reaches the same handling as before. The conversion is applied element by element, so url strings are still read and encoded in the same sequence as in the present loops.

Callers should notice nothing. The hosting activity drives this view through onCreateView, onPause, onResume and onRefresh, and the fragment additionally calls onDestroy; none of those signatures change, and all three new functions are private. The only new import is org.json.JSONArray, which comes from the same package as the JSONObject already in use. Both preview lists are passed as MutableList<String>, which probably fits whatever list type ThemeInfo declares, since the code already adds strings to them and clears them.

A test should pin down results rather than the new functions. I would feed in a config with a space in a regular preview, in a 9-19 preview and in zip_url, and check that each becomes %20 while ":" and "/" stay as they are. A url that already contains %20 should come through unchanged, because "%" is in the literal. Two more cases should cover test mode with and without a 9-19 array, and one should check that category and tag strings containing spaces are copied without any escaping. That last case guards against the most likely mistake here, which is passing the conversion where it does not belong. Such a test probably needs a way to control what the config service returns, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import util.ListUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import sorting.AdListener2
 import app.handlers.ThemeActivityHolder
@@ -176,32 +177,7 @@
                     if (("com.welrovan.os.launcher" == getContext().getPackageName())) {
                         bean.isPrime = true
                     }
-                    previewUrls.clear()
-                    val preview = item.optJSONArray("theme_preview")
-                    if (preview != null) {
-                        for (j in 0 until preview.length()) {
-                            // Uri.encode escapes characters outside its unreserved set and the
-                            // listed ones. So "a b.png" becomes "a%20b.png", while ":" and "/"
-                            // stay as they are.
-                            previewUrls.add(Uri.encode(preview.getString(j), "-![.:/,%?&=]"))
-                        }
-                        val flags = PreferenceManager.getDefaultSharedPreferences(activity)
-                        val test = flags.getBoolean("theme_test_mode", false)
-                        // In test mode the regular previews are also copied into detailPreviews. A
-                        // theme_preview_9-19 array below clears and replaces them.
-                        if (test) {
-                            for (j in 0 until preview.length()) {
-                                previewUrls919.add(Uri.encode(preview.getString(j), "-![.:/,%?&=]"))
-                            }
-                        }
-                    }
-                    val preview91 = item.optJSONArray("theme_preview_9-19")
-                    if (preview91 != null) {
-                        previewUrls919.clear()
-                        for (j in 0 until preview91.length()) {
-                            previewUrls919.add(Uri.encode(preview91.getString(j), "-![.:/,%?&=]"))
-                        }
-                    }
+                    readPreviews(item, previewUrls, previewUrls919)
                     // previewUrl prefers the first detail preview and falls back to the first
                     // regular preview. With neither, it is left unset.
                     if (ListUtils.isNotEmpty(previewUrls919)) {
@@ -213,9 +189,7 @@
                     // A missing "category_name" or "tag_category" throws. Since themes is filled
                     // only after the loop, one bad item leaves the whole tab empty.
                     val categoryArr = item.getJSONArray("category_name")
-                    for (j in 0 until categoryArr.length()) {
-                        category.add(categoryArr.getString(j))
-                    }
+                    addStrings(categoryArr, category)
                     if (category.isNotEmpty()) {
                         // The first category_name entry becomes the category that the "Latest"
                         // filter below compares.
@@ -223,10 +197,8 @@
                     }
                     tags.clear()
                     val tagArr = item.getJSONArray("tag_category")
-                    for (j in 0 until tagArr.length()) {
-                        tags.add(tagArr.getString(j))
-                    }
-                    bean.zipUrl = Uri.encode(item.optString("zip_url"), "-![.:/,%?&=]")
+                    addStrings(tagArr, tags)
+                    bean.zipUrl = encodeUrl(item.optString("zip_url"))
                     bean.fromNetwork = true
                     bean.packageName = "com.welrovan.theme." + bean.name
                     // Drop the 19-character "com.welrovan.theme." prefix to get the file name
@@ -253,6 +225,50 @@
             }
         }
     }
+
+    /**
+     * Fills the regular and the detail previews of one theme entry with encoded urls. Either array
+     * may be missing from the entry.
+     */
+    private fun readPreviews(
+        item: JSONObject,
+        previewUrls: MutableList<String>,
+        previewUrls919: MutableList<String>
+    ) {
+        previewUrls.clear()
+        val preview = item.optJSONArray("theme_preview")
+        if (preview != null) {
+            addStrings(preview, previewUrls) { encodeUrl(it) }
+            val flags = PreferenceManager.getDefaultSharedPreferences(activity)
+            // In test mode the regular previews are also copied into detailPreviews. A
+            // theme_preview_9-19 array below clears and replaces them.
+            if (flags.getBoolean("theme_test_mode", false)) {
+                addStrings(preview, previewUrls919) { encodeUrl(it) }
+            }
+        }
+        val preview91 = item.optJSONArray("theme_preview_9-19")
+        if (preview91 != null) {
+            previewUrls919.clear()
+            addStrings(preview91, previewUrls919) { encodeUrl(it) }
+        }
+    }
+
+    /** Appends each converted string of source to target. What target already holds stays. */
+    private fun addStrings(
+        source: JSONArray,
+        target: MutableList<String>,
+        convert: (String) -> String = { it }
+    ) {
+        for (j in 0 until source.length()) {
+            target.add(convert(source.getString(j)))
+        }
+    }
+
+    /**
+     * Uri.encode escapes characters outside its unreserved set and the listed ones. So "a b.png"
+     * becomes "a%20b.png", while ":" and "/" stay as they are.
+     */
+    private fun encodeUrl(url: String): String = Uri.encode(url, "-![.:/,%?&=]")
 
     private fun sortThemes() {
         // Order 0 moves keyword-matching themes to the front in random order and sorts the rest
